The approval tests repeat the same steps on the approval page of the leave detail screen. Each control is found through the page fragment's view by hand. Reject and hand-on are each spelled out twice as "pick a decision, then submit". Every wait for a screen to close first copies a non-final local into a new final alias only so that a lambda can capture it. This noise hides what each approval step checks, and any change to how the page is reached must be made in many places. The steps should read as intent. Every click, assertion and wait must stay the same.

The approval flows in this test class all work inside the same fragment. It is page 2 of the detail pager, reached with Ui.page(detail, R.id.vp_QingJiaGuanLi, 2). Every control is then reached through shenPi.getView().findViewById(...). In the approve-then-pass test that long chain appears on nearly every line. The handOn helper repeats it three more times.

The reject-or-hand-on test holds two mirror-image branches. In each of them, rejecting is the same pair of calls: click rb_disagree, then click tv_cggl_sp_comment. The two branches differ only in order, so the pair appears twice word for word.

The waits are the clumsiest part. detail is reassigned between the first and second approver, so it is not effectively final and a lambda cannot capture it. The tests work around that with throwaway aliases. They write final Activity closing = detail, then last, then a, then b, each used once in Ui.waitFor(() -> x.isFinishing()).

The start screen and the edit screens wait on finishing the same way. They need no alias only because their variables happen to be final. Four alias names carry no meaning, and they make each approval step look like more than it is.

I want four small private helpers next to handOn. approvalPage(detail) returns the page-2 fragment. approvalView(shenPi, id) looks a control up in that fragment's view. decide(shenPi, decision) clicks a decision button and then the submit button. waitUntilFinishing(activity) takes the activity as a final parameter, so callers can pass detail directly while it is still reassignable.

With these, the aliases disappear. The helper's parameter is a fresh final binding on each call, which is all the aliases were there for.

I thought about folding the whole approval into one helper that also fills in the advice and waits for the screen to close. That would hide too much. The first approval in the pass test signs, checks the default executor "王强", types an advice and submits. The second approval submits a hand-on with no executor, checks the refusal toast, switches to agree and checks that rl_shenpi_shenpibumen is GONE before submitting. Each of these middle steps is an assertion in its own right.

A helper that bundled them would need flags, or would drop checks. decide covers only the click-decision-then-submit pair that really repeats. Everything in between stays written out in the test.

I also considered making openTodo return the fragment directly. The reject test still needs detail itself to read the "id" extra, and handOn needs it for nextStarted and receiveResult. So openTodo keeps returning the activity and approvalPage sits beside it.

Take the refused hand-on as an example. Today the test clicks rb_exchange and then tv_cggl_sp_comment, and then asserts that the last toast is "请选择审批执行人". Under the new lines, decide(shenPi, R.id.rb_exchange) performs exactly those two clicks in the same order, and the assertion follows unchanged.

For the reject branch, today's two lines click rb_disagree and then tv_cggl_sp_comment. decide(shenPi, R.id.rb_disagree) does the same. Right after it, waitUntilFinishing(detail) waits on the same activity object that a or b used to hold, because detail is not reassigned before the wait.

The order of calls and the objects they touch do not change anywhere. So the server sees the same requests, and the assertions on UNPASS, DOING, PASS, the wangqiang assignee and the two history entries keep their present meaning.

There are edge cases in the waits. waitUntilFinishing takes an Activity, so StartProcessActivity and QingJiaEditActivity fit without casts. In the edit tests, edit must stay final because an earlier lambda reads its type text. Passing it to the helper does not affect that.

In applyForLeaveAndStartTheProcess, start is declared final and is never reassigned, so swapping its lambda for the helper is harmless. I apply the helper to those three waits too. Otherwise the class would have two ways of saying the same thing.

approvalPage returns Fragment, matching the existing declarations of shenPi, so the reassignment shenPi = approvalPage(detail) in the second half of each test keeps compiling. approvalView returns View. That keeps the existing casts to android.widget.TextView and EditText where the text is read or set.

The comment that explained "page 2 of the detail pager is the approval fragment" moves into the helper's doc comment, so it stays true and is written only once. The comments about the refused hand-on, the last node and the alternating branches still describe what happens, because the steps they annotate still stand beside them.

No check is dropped or loosened. Every assertEquals, assertTrue and Ui.waitFor condition stays. Only how the views are reached and how the finishing activity is named changes.

Nothing outside the class relies on these private helpers, and the test names stay the same. Ui, Store and Workflow are called exactly as before.

@@ -114,7 +114,7 @@
         shadowOf(start).receiveResult(personIntent, 1, shadowOf(person).getResultIntent());
 
         Ui.click(start.findViewById(R.id.submit_publish));
-        Ui.waitFor(() -> start.isFinishing());
+        waitUntilFinishing(start);
         // Submitting moves the record from UNSTART to DOING, and the first task goes to the person
         // picked in the tree.
         assertEquals("DOING", record.status);
@@ -153,7 +153,7 @@
         attachPhoto(edit, edit.findViewById(R.id.iv_qjgl_add_accessory), "new.png");
         ((EditText) edit.findViewById(R.id.edt_qjgl_qingjiashiyou)).setText("看病");
         Ui.click(edit.findViewById(R.id.tv_creat_save));
-        Ui.waitFor(() -> edit.isFinishing());
+        waitUntilFinishing(edit);
         assertEquals("编辑成功~", Ui.lastToast());
         assertEquals("看病", record.get("reason"));
         // The leave type is left untouched by the edit, so its stored id must survive the save.
@@ -230,38 +230,33 @@
 
         Ui.signedInAs("lihua");
         QingJiaXiangQingActivity detail = openTodo();
-        // Page 2 of the detail pager is the approval fragment; all controls below are looked up in
-        // its view.
-        Fragment shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
-        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
+        Fragment shenPi = approvalPage(detail);
+        Ui.click(approvalView(shenPi, R.id.rb_agree));
         // 点击签名：换成自己的签名图
-        Ui.click(shenPi.getView().findViewById(R.id.tv_dianjiqianming));
-        final View signature = shenPi.getView().findViewById(R.id.iv_dianjiqianming);
+        Ui.click(approvalView(shenPi, R.id.tv_dianjiqianming));
+        final View signature = approvalView(shenPi, R.id.iv_dianjiqianming);
         Ui.waitFor(() -> signature.getVisibility() == View.VISIBLE);
         // 下一节点默认带出 usertask7 和王强
-        assertEquals("王强", ((android.widget.TextView) shenPi.getView().findViewById(R.id.tv_shenpi_zhixingren)).getText().toString());
-        ((EditText) shenPi.getView().findViewById(R.id.edt_cggl_shenpiyijian)).setText("同意");
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
-        final Activity closing = detail;
-        Ui.waitFor(() -> closing.isFinishing());
+        assertEquals("王强", ((android.widget.TextView) approvalView(shenPi, R.id.tv_shenpi_zhixingren)).getText().toString());
+        ((EditText) approvalView(shenPi, R.id.edt_cggl_shenpiyijian)).setText("同意");
+        Ui.click(approvalView(shenPi, R.id.tv_cggl_sp_comment));
+        waitUntilFinishing(detail);
         // After the first approval the current task belongs to the second approver.
         assertEquals("wangqiang", server.store().currentTask(record.processInsId).assignee);
 
         Ui.signedInAs("wangqiang");
         detail = openTodo();
-        shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
+        shenPi = approvalPage(detail);
         // 转办要先选执行人
-        Ui.click(shenPi.getView().findViewById(R.id.rb_exchange));
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+        decide(shenPi, R.id.rb_exchange);
         // Choosing hand-on without an executor is refused on the client, so nothing is sent and
         // the screen stays open.
         assertEquals("请选择审批执行人", Ui.lastToast());
-        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
+        Ui.click(approvalView(shenPi, R.id.rb_agree));
         // 最后一个节点：没有下一节点
-        assertEquals(View.GONE, shenPi.getView().findViewById(R.id.rl_shenpi_shenpibumen).getVisibility());
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
-        final Activity last = detail;
-        Ui.waitFor(() -> last.isFinishing());
+        assertEquals(View.GONE, approvalView(shenPi, R.id.rl_shenpi_shenpibumen).getVisibility());
+        Ui.click(approvalView(shenPi, R.id.tv_cggl_sp_comment));
+        waitUntilFinishing(detail);
         assertEquals("PASS", record.status);
         // The history holds the two approval steps of this process.
         assertEquals(2, server.store().history(record.processInsId).size());
@@ -281,27 +276,23 @@
         // The id of the record opened first decides which action it gets, so each record ends up
         // rejected or handed on exactly once.
         String first = detail.getIntent().getStringExtra("id");
-        Fragment shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
+        Fragment shenPi = approvalPage(detail);
         if (first.equals(rejected)) {
-            Ui.click(shenPi.getView().findViewById(R.id.rb_disagree));
-            Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+            decide(shenPi, R.id.rb_disagree);
         } else {
             handOn(detail, shenPi);
         }
-        final Activity a = detail;
-        Ui.waitFor(() -> a.isFinishing());
+        waitUntilFinishing(detail);
 
         // The first record has left this approver's list, so openTodo now opens the other one.
         detail = openTodo();
-        shenPi = Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
+        shenPi = approvalPage(detail);
         if (first.equals(rejected)) {
             handOn(detail, shenPi);
         } else {
-            Ui.click(shenPi.getView().findViewById(R.id.rb_disagree));
-            Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+            decide(shenPi, R.id.rb_disagree);
         }
-        final Activity b = detail;
-        Ui.waitFor(() -> b.isFinishing());
+        waitUntilFinishing(detail);
 
         // Rejecting ends the request as UNPASS, while handing on keeps it DOING with a new
         // assignee.
@@ -370,7 +361,7 @@
         Ui.waitFor(() -> attachments.getAdapter() != null && attachments.getAdapter().getCount() == 1);
         ((EditText) edit.findViewById(R.id.edt_qjgl_qingjiashiyou)).setText("婚礼");
         Ui.click(edit.findViewById(R.id.tv_creat_save));
-        Ui.waitFor(() -> edit.isFinishing());
+        waitUntilFinishing(edit);
         // The edit saves the new reason and keeps the existing attachment, so the proof rule is
         // met without a new upload.
         assertEquals("婚礼", server.store().record("leave-apply", id).get("reason"));
@@ -454,12 +445,38 @@
      * with request code 1 and name and nameId extras.
      */
     private void handOn(QingJiaXiangQingActivity detail, Fragment shenPi) {
-        Ui.click(shenPi.getView().findViewById(R.id.rb_exchange));
-        Ui.click(shenPi.getView().findViewById(R.id.rl_shenpi_zhixingren));
+        Ui.click(approvalView(shenPi, R.id.rb_exchange));
+        Ui.click(approvalView(shenPi, R.id.rl_shenpi_zhixingren));
         Intent pick = Ui.nextStarted(detail);
         Intent result = new Intent().putExtra("name", "王强").putExtra("nameId", "wangqiang");
         shadowOf(detail).receiveResult(pick, 1, result);
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+        Ui.click(approvalView(shenPi, R.id.tv_cggl_sp_comment));
+    }
+
+    /**
+     * Page 2 of the detail pager is the approval fragment; all approval controls are looked up in
+     * its view.
+     */
+    private Fragment approvalPage(QingJiaXiangQingActivity detail) {
+        return Ui.page(detail, R.id.vp_QingJiaGuanLi, 2);
+    }
+
+    private View approvalView(Fragment shenPi, int id) {
+        return shenPi.getView().findViewById(id);
+    }
+
+    /** Picks a decision button and submits it straight away, without waiting for the reply. */
+    private void decide(Fragment shenPi, int decision) {
+        Ui.click(approvalView(shenPi, decision));
+        Ui.click(approvalView(shenPi, R.id.tv_cggl_sp_comment));
+    }
+
+    /**
+     * The parameter is final, so callers can pass a variable they reassign later without copying it
+     * into an alias for the lambda.
+     */
+    private void waitUntilFinishing(final Activity activity) {
+        Ui.waitFor(() -> activity.isFinishing());
     }
 
     private void fillLeave(QingJiaGuanLiActivity a, String type, String days) {
